The on/off switch only understands taps, yet its thumb and track invite people to slide it. Sliding a finger along it counts as a tap whichever way the finger goes, so pushing the thumb right on a switch that is already on turns it off. Make the thumb follow the finger and settle on the side where it is let go, telling the listener only if the state really changes. A slide that falls short of halfway, or is interrupted, leaves the state alone. Surrounding lists must not take over a slide under way. Taps and setting the state from code keep working as today.

The switch makes itself clickable in its constructor and leaves everything about touch to `View`. The only thing it adds is in `performClick`, which calls `setChecked(!checked)` and then tells the listener. `View` treats a finger that goes down and comes up inside the view as a click, however far it travelled sideways in between. The direction of the movement never reaches this class, so it cannot matter.

That is a real fault for a control shaped like this one. Take a switch 50 pixels wide and 28 high without padding, currently on, and slide from x = 10 to x = 30. The user is pushing the thumb towards the side it already sits on, but the release is a click, `performClick` inverts `checked`, and the switch goes off. Nothing moves under the finger during the gesture either, because `onDraw` picks the thumb position from `checked` alone: `track.right - radius` or `track.left + radius`, with nothing in between.

So the view needs its own `onTouchEvent`. I want it to stay out of the way until the finger has moved sideways by more than the platform's touch slop, and to hand everything before that to `super`. A press that wobbles a little is then still a tap and still goes through `performClick` as it does now. Once the slop is passed, the view owns the gesture and reports the move and the release as handled without passing them on.

At that handover `View` has already seen the down event, so it may be showing a pressed state or waiting to fire a long press. If I simply stopped forwarding events, those would be left hanging. Sending `super` a copy of the event with its action set to cancel clears them in the way the platform expects. At the same moment I ask the parent not to intercept, since `ManageSubscriptionCityAdapter` puts these switches in list rows and a finger that drifts vertically during a slide could otherwise start a scroll. The parent can be null for a view that is not attached, so that call is guarded.

The thumb position during a slide is a fraction from 0 on the left to 1 on the right. It starts from the current state and adds the finger's distance from the down point, divided by how far the thumb centre can travel, which is the track's width less its height. I measure from the down point and not from where the slop is passed. The thumb therefore catches up by a few pixels when the slide begins, but a short track does not lose a good part of its travel to the slop. The travel is kept to at least 1, so a layout that makes the track as tall as it is wide does not divide by zero.

On the example switch the travel is 50 - 28 = 22 pixels. With a slop of 8, sliding from 10 to 30 while on gives 1 + 20/22, clamped to 1, so the release finds the switch already where it should be and nothing happens. The same slide while off gives about 0.91, which is past the middle, and the switch turns on. Sliding from 10 to 19 while off gives about 0.41, so the thumb returns to the left and the state stays off, where today that movement would count as a tap and toggle it.

When the release lands on the other side, I call `performClick` instead of setting the state and calling the listener separately. There it inverts the state, which is exactly the wanted result because I only call it when the target differs. It also keeps one path for telling the listener and for whatever `super.performClick` does, such as the click sound. `dragging` has to be cleared before that call, so that a listener that looks at or redraws the switch meets it in its settled state.

Drawing uses the fraction in both cases: the slide's position while dragging, otherwise 1 or 0 from `checked`. At those two ends the new expression gives the same thumb centres as before, 36 and 14 on the example switch. The track turns green from the middle onwards, matching the rule used on release, so the colour tells the user what letting go will do. Blending the two colours would look softer but would hide that threshold, and animating the settling is a separate matter that this behaviour does not need.

A cancelled gesture settles on the current `checked`, so no listener is told. A view that is disabled does not start a slide, and one disabled halfway through also settles on its current state when the finger lifts. `setChecked` remains silent, which the adapter probably relies on when it binds rows, and the listener interface is untouched. The comments that speak only of a tap have to mention slides as well.

Tests should send down, move and up events to a laid-out switch and check both `isChecked` and the number of listener calls. The cases worth pinning are a slide towards the side already selected, one past the middle, one short of it, a cancel after passing the middle, and a plain tap. The first and the third are the ones that go wrong today, and the tap guards against the slop check swallowing ordinary presses.

@@ -6,14 +6,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.peldelix.R;
 
 /**
  * On/off switch drawn as a rounded track with a white thumb: green with the thumb on the right
  * when on, grey with the thumb on the left when off.<br>
- * A tap toggles it and tells the listener; {@link #setChecked(boolean)} only sets the state and
+ * A tap toggles it and tells the listener. The thumb can also be slid: it follows the finger and
+ * settles on the nearer side when let go, telling the listener if that changes the state.<br>
+ * {@link #setChecked(boolean)} only sets the state and
  * does not tell the listener, so a list can bind recycled rows without side effects.
  */
 public class SwitchButton extends View {
@@ -29,6 +33,11 @@
 	private OnCheckedChangeListener onCheckedChangeListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
+	private final int touchSlop;
+	private float downX;
+	private boolean dragging;
+	/** Place of the thumb while dragging, from 0 (left, off) to 1 (right, on). */
+	private float dragPosition;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -37,6 +46,7 @@
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public boolean isChecked() {
@@ -58,7 +68,7 @@
 	}
 
 	/**
-	 * A tap toggles the state and tells the listener.
+	 * A tap, or a slide that ends on the other side, toggles the state and tells the listener.
 	 */
 	@Override
 	public boolean performClick() {
@@ -67,6 +77,70 @@
 			onCheckedChangeListener.onCheckedChanged(this, checked);
 		}
 		return super.performClick();
+	}
+
+	/**
+	 * Moves the thumb with a sideways slide; anything shorter than the touch slop stays a tap.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && isEnabled() && Math.abs(event.getX() - downX) > touchSlop) {
+					startSliding(event);
+				}
+				if (dragging) {
+					slideTo(event.getX());
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					settle(isEnabled() ? dragPosition >= 0.5f : checked);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					settle(checked);
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startSliding(MotionEvent event) {
+		dragging = true;
+		// the press is no longer a tap, so end it for the super class
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void slideTo(float x) {
+		int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float travel = Math.max(1, trackWidth - trackHeight);
+		float position = (checked ? 1 : 0) + (x - downX) / travel;
+		dragPosition = Math.max(0, Math.min(1, position));
+		invalidate();
+	}
+
+	private void settle(boolean on) {
+		dragging = false;
+		invalidate();
+		if (on != checked) {
+			performClick();
+		}
 	}
 
 	@Override
@@ -82,11 +156,12 @@
 		super.onDraw(canvas);
 		track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 		float radius = track.height() / 2;
-		paint.setColor(getResources().getColor(checked ? R.color.greenColor : R.color.text_color_dark_grey));
+		float position = dragging ? dragPosition : (checked ? 1 : 0);
+		paint.setColor(getResources().getColor(position >= 0.5f ? R.color.greenColor : R.color.text_color_dark_grey));
 		canvas.drawRoundRect(track, radius, radius, paint);
 
 		float thumbRadius = radius * 0.8f;
-		float thumbX = checked ? track.right - radius : track.left + radius;
+		float thumbX = track.left + radius + position * (track.width() - 2 * radius);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(thumbX, track.centerY(), thumbRadius, paint);
 	}
